A service that needs a long wait for slow responses is also forced to wait just as long for a connection, so an unreachable server takes far too long to show up as a failure. Let callers choose the two limits separately, leaving existing calls unchanged.

createClient takes a single timeout and passes it to both connectTimeout and readTimeout on the OkHttp builder. These limits answer different questions: the first says how long a connection attempt may take, the second how long we wait for response data once connected. A caller who raises the value because an endpoint answers slowly therefore also raises the time spent on a host that cannot be reached. This matters in practice, because CloudDataRepository asks for services with its own long timeout values.

I add a connectTimeout parameter to createClient, with timeout as its default. Every existing call to createClient then keeps equal limits without being touched. I prefer this to a fixed, shorter connect limit, which would silently change behaviour for callers that rely on the present value. The public entry point gets its own name, getServiceWithTimeouts, because another Int on getServiceWithTimeoutAuth would make it hard to see which limit is which. It takes seconds as Int, like getServiceWithTimeoutAuth, and needsToken defaults to true. Since CloudDataRepository is Java, I mark the function with @JvmOverloads so that the default is usable there too.

Take a read limit of 60 seconds. Today createClient(60, true) sets both limits to 60, so an unanswered connection attempt can last 60 seconds. The same call still gives 60 and 60 afterwards. Calling getServiceWithTimeouts with connectTimeout 10 and readTimeout 60 gives a client that abandons the connection attempt after 10 seconds but still allows 60 seconds for response data.

The main risk is swapping the two numbers, since createClient takes the read limit first while the public function takes the connect limit first. A test should request different values and check connectTimeoutMillis and readTimeoutMillis on the resulting client, and also check that a single timeout still sets both. I leave zero and negative values to OkHttp, as now: it treats zero as no limit and rejects negative values.

@@ -52,10 +52,11 @@
 
     /**
      * The token string is handed to the interceptor at build time, so a client keeps the token it
-     * was built with.
+     * was built with. The timeout covers connecting as well as reading unless connectTimeout is
+     * passed.
      */
     @Synchronized
-    private fun createClient(timeout: Long, needsToken: Boolean): OkHttpClient {
+    private fun createClient(timeout: Long, needsToken: Boolean, connectTimeout: Long = timeout): OkHttpClient {
         val okHttpHeaders = getHttpHeadersInterceptor.createInterceptor(
             addContentType = needsToken,
             sessionToken = sessionToken,
@@ -63,7 +64,8 @@
         )
 
         return okhttp3.OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(okHttpHeaders)
             .build()
     }
@@ -140,6 +142,19 @@
         get(baseUrl, service, timeout.toLong(), needsToken)
 
     /**
+     * Both timeouts are in seconds: connectTimeout limits a connection attempt, readTimeout the wait
+     * for response data. Always builds a fresh client.
+     */
+    @JvmOverloads
+    fun <T> getServiceWithTimeouts(
+        baseUrl: String,
+        service: Class<T>,
+        connectTimeout: Int,
+        readTimeout: Int,
+        needsToken: Boolean = true
+    ): T = createService(baseUrl, service, createClient(readTimeout.toLong(), needsToken, connectTimeout.toLong()))
+
+    /**
      * Read from config on every access.
      */
     val notificationApiVersion: String
